The session timer accepts checkpoints with messages and ends the session when time runs out, but nobody can learn of either. A matched checkpoint's message is dropped, the callback interface is empty and can't be registered, and binding yields no usable object.

A component in the same process should be able to bind, register a callback and be told each checkpoint message as it is reached, and that the session has timed out. It should also be able to ask whether a session is running. Stopping the service from outside must not count as a timeout. Implementers of the callback will have to handle both events.

The timer does its counting properly but keeps the results to itself. When a checkpoint matches, the body of the condition copies checkpoint.message into a local String and the block ends, so the text is gone before anything can use it. When the time is up, running goes to false, the countdown is cancelled and stopSelf is called, again without a word to anyone.

The intended way out is half built. SessionCallback exists as a public interface with no methods, and a private callback field sits below it with a comment saying that it is only cleared in onDestroy and that onTick never calls it. The binder field is declared without a value, and onBind returns it as it is, so a client that binds gets null and has no object through which it could hand over a callback.

So three gaps have to close together: the interface needs something to call, the client needs a way to register, and the two moments that matter need to make the call. Doing only one of them would leave the feature as unreachable as it is now. I also want the result to stay small, because the timing rules themselves are not what is missing.

I use the callback and the binder rather than broadcasts. A broadcast would need action names and extras that every receiver has to agree on, and it would leave the existing interface and field as dead weight. A Binder subclass as an inner class gives a same-process client a typed object, and the field that onBind already returns only needs to be filled with it. The price is that this works only within the process; a client elsewhere would receive a proxy that cannot be cast to SessionBinder, and I say so in its comment.

SessionCallback gets two methods, onCheckpointReached with the message and onSessionTimeout without arguments. I pass the message rather than the Checkpoint because the text is what the matched branch already picks out, and a listener has no need for the parcelable. Adding abstract methods does mean that any class implementing the empty interface has to supply them. There is probably no such class, since the field is private and an implementation would have nowhere to go, but that should be checked when the whole program is built.

Take a timeout of 180000 and a checkpoint with offset 60000 and the message "Still there?". When elapsedMillis reaches 60000, the remainder is 60000, the condition holds, and today the text lands in a local variable and vanishes. With the new lines the same tick calls onCheckpointReached("Still there?") on the registered callback. At 240000 the remainder is 60000 again, so a session that runs into a second round reports it a second time, which fits the comment above the condition.

I leave the condition alone. An offset of 180000 with that timeout still never matches, because the remainder stays below 180000, and such a checkpoint stays silent. Changing which offsets count would alter the meaning of the start intent, and that is a separate question from whether a match is heard.

Several checkpoints can share an offset, and a listener may unregister itself while handling the first of them. For that reason the null check sits in the notifying helper and runs for each match, instead of once ahead of the loop. After setCallback(null) the remaining matches of that tick simply reach nobody, and nothing throws.

The order at the end of the session matters more than it first appears. I report the timeout after stopSelf, not before it. If the listener reacts by starting the service again, its request then comes after the stop; the other way round, the stop could swallow the fresh start. By then running is already false and the timer is cancelled, so a listener that queries the state from inside onSessionTimeout gets a consistent answer. It also means that a listener that throws cannot keep the service from being told to stop.

The callback is still in place at that point even though onDestroy clears it. Calling stopSelf only asks the system to stop the service, and onDestroy arrives later on the main thread, after the current timer callback has returned. So the timeout is delivered before the field is nulled.

A client may also bind late, when a checkpoint has passed or the session is already over. Replaying old events would be confusing, so I don't, but a client that registers after the end would otherwise wait forever. That is why the binder also answers isSessionRunning from the running flag. The comment beside that flag already speaks of readers of the volatile flag, and this gives them a way in.

Offering that answer creates one obligation. In onDestroy the callback is cleared and the countdown cancelled, but running is not touched, so a service stopped from outside halfway through a session would leave the flag true for anyone still holding the binder. I set it to false there. I deliberately send no timeout in that path: whoever stops the service knows it, and inactivity is not the reason.

There is one callback slot, and the last registration wins. That matches the single existing field and is enough for one screen or one application-level listener. The service can outlive a binding, so a client should pass null before it unbinds, or its callback stays referenced until the service is destroyed; the setter's comment states this. A list of listeners would handle overlapping screens better, but nothing here suggests that it is needed. Registration should happen on the main thread, where the timer callbacks run too, so I add no locking.

A test should start the service with a timeout of 180000 and an offset of 60000, register a callback through the binder, and check that the message arrives once in the first round. It should also check that the end of the session produces exactly one onSessionTimeout with isSessionRunning already false. Two further cases are worth pinning: destroying the service midway yields no timeout and a false running state, and ticking past a checkpoint with no callback registered does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,16 +19,31 @@
 public final class MTSSessionTimer extends Service {
 
     /**
-     * Timer interface for checking inactivity within the application
+     * Timer interface for checking inactivity within the application. Both methods are called on
+     * the main thread.
      */
     public interface SessionCallback {
-    }
-
-    /**
-     * callback is only cleared in onDestroy; onTick never calls it.
+
+        /**
+         * Called each time the session reaches one of its checkpoints
+         *
+         * @param message Message of the checkpoint, as it was given when the service was started
+         */
+        void onCheckpointReached(String message);
+
+        /**
+         * Called when the session has run out of time. It is not called when the service is
+         * stopped from outside.
+         */
+        void onSessionTimeout();
+    }
+
+    /**
+     * Set by the client through {@link SessionBinder} and cleared in onDestroy. It is null as long
+     * as nobody listens.
      */
     private SessionCallback callback;
-    private IBinder binder;
+    private final IBinder binder = new SessionBinder();
     private CountDownTimer timer;
     private long timeoutMillis;
     private long elapsedMillis;
@@ -70,7 +86,7 @@
                     // per round. With timeout 180000 and offset 60000 it matches at 60000, 240000
                     // and so on. An offset at or above timeoutMillis never matches.
                     if (elapsedMillis % timeoutMillis == checkpoint.offset) {
-                        String message = checkpoint.message;
+                        notifyCheckpoint(checkpoint);
                     }
                 }
             }
@@ -94,6 +110,9 @@
                 running = false;
                 stopTimer();
                 stopSelf();
+                // Reported last, so a client that starts a new session from the callback does not
+                // have its start request undone by the stop above.
+                notifyTimeout();
             }
         }
     }
@@ -128,6 +147,57 @@
     }
 
     /**
+     * Handed to clients that bind to this service. It only works within the same process.
+     */
+    public final class SessionBinder extends Binder {
+
+        /**
+         * Registers the callback that is told about checkpoints and the end of the session. There
+         * is only one callback at a time, so a new one replaces the previous one. Checkpoints that
+         * have already passed are not repeated. Must be called on the main thread.
+         *
+         * @param sessionCallback Callback to register, or null to stop listening. Clients should
+         *                        pass null before they unbind, as the service can outlive them.
+         */
+        public void setCallback(final SessionCallback sessionCallback) {
+            callback = sessionCallback;
+        }
+
+        /**
+         * Tells whether a session is being timed, for clients that bind after it has ended
+         *
+         * @return true while the session is running, false before it starts and after it ends
+         */
+        public boolean isSessionRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Passes the message of a reached checkpoint to the callback, if there is one
+     *
+     * @param checkpoint Checkpoint that was reached
+     */
+    private void notifyCheckpoint(final Checkpoint checkpoint) {
+
+        // Checked for every checkpoint, because the callback may unregister itself while it is
+        // being called.
+        if (callback != null) {
+            callback.onCheckpointReached(checkpoint.message);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the session has timed out
+     */
+    private void notifyTimeout() {
+
+        if (callback != null) {
+            callback.onSessionTimeout();
+        }
+    }
+
+    /**
      * Starts the timer countdown for our {@link SessionCountDownTimer}
      *
      * @param millis Total duration of our timer in millis
@@ -157,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped from outside ends its session too, but that is not a timeout and is
+        // not reported as one.
+        running = false;
         callback = null;
         // Cancels the countdown so no tick or finish runs after the service is destroyed.
         stopTimer();
